When older history is loaded into a chat, the time label at the join is wrong. The last message of any marked list always shows its time, because nothing follows it. Once an older page follows that message, its label stays, even if the next message is only a minute or two away. Every page the user scrolls back through therefore leaves a stray time in a continuous conversation.

After older history loads, the message at the join should follow the same five-minute rule as every other message. If nothing older arrives, it keeps its time. Labels elsewhere should not change.

The time labels come from one rule. In `updateShowTimes`, each message is compared with the message after it in the list through `MessageUIBeanUtils.isOverFiveMinutes`, and the result becomes its `showTime`. The last message has nothing to be compared with, so its flag is forced to true. For a list that stands alone this is sensible, because the conversation then starts with a visible time.

The trouble starts in `loadHistoryBefore`. It loads a page older than the messages in `dataList`, maps it with `toUiBeans`, runs `updateShowTimes` over that page alone and posts it to `friendsData`. The messages in `dataList` serve only to work out the sequence id, and none of their flags are touched. The last shown message therefore keeps the true it was given when it was the end of its own list, although the older page now follows it.

This depends on the order of the lists, so I want to be clear about it. They probably run from newest to oldest. The forced flag sits on the last message, which makes sense if that is where the conversation begins. `updateFirstShowTime` recomputes only index 0 against index 1, which is what a chat needs when a new message is put in front. On that reading an older page goes behind the last element of `dataList`, and that element is the one to mark again. The code that receives `friendsData` should still be checked to confirm that it appends the page there.

A concrete case shows the fault. Say the shown list holds messages from 10:06 and 10:04, and the loaded page holds messages from 10:02 and 09:50. Today 10:06 has no label, 10:04 has a label because it was last, 10:02 has one because 09:50 is twelve minutes away, and 09:50 has one because it is last in the page. The label on 10:04 is wrong, since its older neighbour is two minutes away. With the new lines 10:04 is compared with 10:02 and its flag becomes false, while the other three keep the values they have today.

If the page instead begins with a message from 09:30, the comparison for 10:04 spans thirty-four minutes and gives true. The label stays, this time because the rule says so and not because the message was once at the end. So the change does not simply clear the flag at the join; it asks the same question there as everywhere else.

The smallest fix would be one more comparison inside `loadHistoryBefore`. That would be a third copy of the same rule, after the one in the loop of `updateShowTimes` and the one in `updateFirstShowTime`, and each existing copy also has its own handling for a single message. I prefer to state the rule once, in `markShowTime`, which takes the next older message or null. A null neighbour gives true, and otherwise the five-minute comparison decides.

With that in place, `updateShowTimes` becomes a loop that passes `getOrNull(index + 1)` for each message. For the last index this is null, so the last flag is true as before. A list with one message takes the same path, so it needs no separate check, and an empty list never enters the loop. `updateFirstShowTime` keeps its signature and its results: nothing happens for an empty list, a single message gets true, and otherwise message 0 is compared with message 1.

Another option would be to append the page to `dataList` and run `updateShowTimes` over the whole. I do not want that. It would modify a list that belongs to the caller, off the caller's thread, and it would recompute flags that are already right. Posting a combined list to `friendsData` would be worse, because whoever observes it probably expects only the newly loaded page. What gets posted should remain the page itself.

The message at the join has to be picked at the right moment. I take `dataList.lastOrNull()` at the start of `loadHistoryBefore`, next to the code that derives `seqId` from the same list. The sequence id and the join then describe the same state of the list. Reading the list later, inside the repository callback, could find it already changed by another page or a new message, and it would mean reading a mutable list from whatever thread the callback runs on.

The marking itself belongs with the page conversion. `toHistoryPage` converts the beans, marks the page and only then marks the shown message against the first loaded one. That order matters because errors in a load are swallowed: if converting or marking the page throws, the shown message has not been touched and keeps its label. Since all of this is now one synchronous function, `Observable.fromCallable` expresses it directly, still subscribed on the IO scheduler, and an exception still travels down the error path.

There are two cases where the join must be left alone. If the page is empty, the shown message is still the oldest one known, so it has to keep its time; passing null to `markShowTime` would give true as well, but leaving the bean alone is clearer. If `dataList` is empty there is no join at all, and the page is marked just as it is now. A `dataList` with a single message works too, since that message is simply the one at the join.

The shown bean is written before `friendsData.postValue` is called, so an observer that receives the page also sees the new flag. There is one effect on the display side that still has to be checked. The flag changes on a bean that is already in a row on screen, and an adapter that only announces the inserted rows would go on drawing the old label until that row is bound again. If it works that way, it should also refresh the row just before the insertion.

Two overlapping requests from the same list are harmless as far as the label goes. Both take the same message at the join, and if they get the same page they compute the same flag. If the list has been replaced in the meantime, the write lands on a bean that is no longer displayed. I do not try to merge or suppress such requests here, because that is a separate question from labelling.

A test should pin down the join first: a shown list whose last message has `showTime` true and a page starting two minutes earlier should end with that flag false, while a page starting half an hour earlier should leave it true. An empty page should leave it true as well. Beside these, lists of zero, one and three messages should give the same flags from `updateShowTimes` and `updateFirstShowTime` as they do today, and the value posted to `friendsData` should contain only the loaded page, in its loaded order.

@@ -2,7 +2,8 @@
  * Loads a session's chat messages, turns them into display beans and posts them to the shared
  * MessageViewModel. Remote lists are converted to MsgBeanImpl, have their content decrypted, are
  * mapped to MessageUIBean and get their time labels marked before going to inboxData. Older
- * history from MessageRepository takes the same mapping and marking and goes to friendsData. Loads
+ * history from MessageRepository takes the same mapping and marking and goes to friendsData, and
+ * the shown message it is joined to gets its time label marked again. Loads
  * run on the IO scheduler, and their errors are swallowed, so a failed load leaves the view model
  * unchanged.
  */
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Converts loaded history to a page of UI beans with marked times. The page follows oldestShown,
+     * which was marked as the end of its list, so its time is marked again against the newest
+     * loaded message. That happens last, so a failed conversion leaves oldestShown as it was. With
+     * an empty page oldestShown is still the end and keeps its time.
+     */
+    private fun List<MsgBeanImpl>.toHistoryPage(oldestShown: MessageUIBean?): List<MessageUIBean> {
+        val page = this.toUiBeans()
+        page.updateShowTimes()
+
+        val newestLoaded = page.firstOrNull()
+        if (oldestShown != null && newestLoaded != null) {
+            oldestShown.markShowTime(newestLoaded)
+        }
+        return page
+    }
+
+    /**
      * A MsgBean is built even for a null member, but only a non-null member yields a UI bean; null
      * gives null.
      */
@@ -80,19 +98,23 @@
 
 
 
+    /**
+     * Loads the messages older than the shown ones and posts only the loaded page. The last message
+     * of dataList may lose its time label, as it is no longer the oldest one once the page follows
+     * it. dataList itself is not changed.
+     */
     fun loadHistoryBefore(sessionId: String, dataList: MutableList<MessageUIBean>) {
+        // taken now, together with seqId, because the list may change while the page is loading
+        val oldestShown = dataList.lastOrNull()
+
         // smallest non-zero sequence id among the shown messages, -1 if there is none
         val seqId =
             dataList.filter { (it.rawMsg?.seq_id ?: 0) != 0 }.minOfOrNull { it.rawMsg?.seq_id ?: 0 } ?: -1
 
         // With seqId -1 when no shown message has a non-zero sequence id, the callback maps the
-        // loaded messages, marks their times and posts them.
+        // loaded messages, marks their times and that of oldestShown, and posts the loaded ones.
         MessageRepository().loadMessages(sessionId, seqId) {messages->
-            Observable.create<List<MessageUIBean>>{observable->
-                observable.onNext(messages.toUiBeans())
-                observable.onComplete()
-            }
-                .map{it.updateShowTimes(); it}
+            Observable.fromCallable { messages.toHistoryPage(oldestShown) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     viewModel.friendsData.postValue(it)
@@ -104,24 +126,22 @@
 
 
     /**
-     * For three messages, index 0 compares messages 0 and 1, and index 1 compares 1 and 2 and also
-     * forces message 2 to true, so the last one always shows its time. A single message never
-     * reaches a comparison, hence the size check below, and an empty list is left untouched.
+     * The one rule for time labels: a message shows its time if it is more than five minutes away
+     * from the next older message, or if there is no older message.
+     */
+    private fun MessageUIBean.markShowTime(older: MessageUIBean?) {
+        this.showTime = older == null ||
+                MessageUIBeanUtils.isOverFiveMinutes(this.dateTime, older.dateTime)
+    }
+
+    /**
+     * Marks every message against the one after it; lists run from newest to oldest. The last
+     * message, which is also the only one in a list of one, has no older message and always shows
+     * its time. An empty list is left untouched.
      */
     private fun List<MessageUIBean>.updateShowTimes(){
         for (index in indices) {
-            if (index + 1 >= size) break
-            val a = this[index]
-            val b = this[index + 1]
-            a.showTime = MessageUIBeanUtils.isOverFiveMinutes(a.dateTime, b.dateTime)
-
-            if (index + 1 == size - 1) {
-                b.showTime = true
-            }
-        }
-
-        if (size == 1) {
-            this[0].showTime = true
+            this[index].markShowTime(this.getOrNull(index + 1))
         }
     }
 
@@ -129,15 +149,8 @@
      * Only the first flag is recomputed from messages 0 and 1, and the rest keep their values.
      */
     fun MutableList<MessageUIBean>.updateFirstShowTime() {
-        if (this.size == 1) {
-            this[0].showTime = true
-            return
-        }
-        if (this.size > 1) {
-            val a = this[0]
-            val b = this[1]
-            a.showTime = MessageUIBeanUtils.isOverFiveMinutes(a.dateTime, b.dateTime)
-        }
+        val first = this.firstOrNull() ?: return
+        first.markShowTime(this.getOrNull(1))
     }
 
     fun removeMessage(sessionId: String) {
